Tapping the anchor's red pocket entry should reliably open exactly one sheet, and today it doesn't. When the view's context is a themed wrapper around the activity, a tap silently does nothing. Two quick taps can stack two sheets, which is risky when the sheet sends money. A tap landing once the activity's state is saved throws.

Please make taps work under wrapped contexts, ignore them while either sheet is open, and ignore them after state is saved. The details sheet should also be registered under its own class name, not the send sheet's.

Both open methods ask the same question before doing anything: is getContext() itself an AppCompatActivity? If it is, they create a new sheet and call show on it; if not, they fall through without a word. That one test is the whole decision, so nothing considers whether the host is merely wrapped, whether a sheet is already open, or whether the fragment manager can still accept a transaction. I want those three questions answered in one place that both sheets go through.

The wrapped case is the plainest gap. Android hands a view a ContextThemeWrapper when its layout tag carries a theme attribute, and some dependency injection setups wrap contexts too. Suppose the view holds a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof test is false, so the tap does nothing although a perfectly usable activity is one step away. With the new lookup, the wrapper is not an AppCompatActivity, its base context is, and the sheet opens on that activity's fragment manager. When the context is the activity directly, the loop returns it on the first pass, so that case resolves to the same host as before.

The loop walks ContextWrapper.getBaseContext() until it meets an AppCompatActivity or runs out of wrappers. AppCompatActivity is itself a ContextWrapper, so the activity check has to sit inside the loop and come before unwrapping; otherwise I would step past the activity to its base. If the chain ends without one, for example with an application context, the lookup returns null and the tap still does nothing, which is the present behaviour and the only sensible one without a host.

Stacking comes from show being called unconditionally. Two taps with room id "42" currently build two SendRedPocketDialogFragment instances and show both under the same tag, since the fragment manager does not reject duplicate tags. The anchor would close one sheet and find another beneath it, and on a send sheet that invites a second pocket. Under the new lines the first tap shows a sheet, and the second finds it by tag and returns no manager, so only one instance exists.

Looking up the tag alone is not quite enough, because show only queues its transaction. If a second tap is handled before the queue runs, findFragmentByTag would miss the first sheet. I therefore call executePendingTransactions before looking. That call is not allowed while the manager is already executing transactions, but this code runs from a click, outside any transaction. An alternative is a boolean field in the view, or a time-based click throttle. The field would have to learn about dismissal and would be lost when the view is recreated, while a throttle only guesses at how long opening takes. The fragment manager already knows the truth, including sheets it restores after a rotation.

The details sheet is currently shown under SendRedPocketDialogFragment's class name. That looks like a copying slip, and it makes a lookup by tag misleading: a search for the send sheet can return the details sheet. I give the details sheet its own class name and check both tags, so that either open sheet blocks either kind of tap. This matters if the pocket changes between two quick taps, when the second would otherwise put details over the send sheet. Any code elsewhere that finds the details sheet by the send sheet's name would need to follow; I think that is unlikely, but it should be checked with a search.

The third condition is saved state. DialogFragment.show commits normally, and a normal commit after the activity has saved its state throws IllegalStateException. A late tap can reach that point as the activity goes to the background. Asking isStateSaved first turns the crash into an ignored tap, and I prefer that to committing with state loss, because a sheet that may vanish on return is no help to the anchor. The check also goes ahead of executePendingTransactions, so I do not force the queue on a manager that is already stopped.

One dependency is worth confirming. The block on further taps lifts when the fragment is removed, which DialogFragment does in its own onDismiss. If either sheet overrides onDismiss without calling super, it would stay registered and later taps would be ignored. The sheets probably behave, but I want to check that before relying on it. The class comment also says the hosting context must be an AppCompatActivity, which stops being true, so it has to describe the new rule.

Tests should cover a direct activity, an activity behind two nested wrappers, and a context with no activity, with the last opening nothing. Two clicks in a row without draining the main looper should leave exactly one fragment, and a click after dismissal should open a fresh one. I would also pin that the details sheet is found under RedPocketDetailsDialogFragment's name, that an open sheet of one kind blocks the other, and that a click after the state is saved neither throws nor shows anything.

@@ -1,13 +1,15 @@
 /*
  * Anchor-side red pocket entry widget that inflates its layout into itself. setRedPocket switches
  * the status text and the container's click action between opening a send sheet and opening a
- * details sheet for the current pocket. Both sheets open only when the hosting context is an
- * AppCompatActivity; otherwise a click does nothing. The container has no click listener until
- * setRedPocket is first called.
+ * details sheet for the current pocket. Both sheets open on the AppCompatActivity that hosts this
+ * view, directly or behind context wrappers, and only one of them is open at a time. A click does
+ * nothing when there is no such activity, when its state is already saved, or while a sheet is
+ * open. The container has no click listener until setRedPocket is first called.
  */
 package com.gallerio.live.redpocket.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallerio.live.R;
 import com.gallerio.video.commonlib.beans.RedPackageVo;
@@ -50,10 +53,11 @@
     }
 
     private void openSendDialog(String roomId, View view) {
-        if (getContext() instanceof AppCompatActivity) {
+        FragmentManager fragmentManager = findManagerForNewSheet();
+        if (fragmentManager != null) {
             SendRedPocketDialogFragment
                     .newInstance(roomId)
-                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), SendRedPocketDialogFragment.class.getName());
+                    .show(fragmentManager, SendRedPocketDialogFragment.class.getName());
         }
     }
 
@@ -62,11 +66,47 @@
      * pocket has a non-empty envelope id.
      */
     private void openDetailsDialog(String roomId, RedPackageVo redPackageVo, View view) {
-        if (getContext() instanceof AppCompatActivity) {
+        FragmentManager fragmentManager = findManagerForNewSheet();
+        if (fragmentManager != null) {
             RedPocketDetailsDialogFragment
                     .newInstance(roomId, redPackageVo.getRedEnvelopeId())
-                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), SendRedPocketDialogFragment.class.getName());
+                    .show(fragmentManager, RedPocketDetailsDialogFragment.class.getName());
         }
+    }
+
+    /**
+     * Returns the manager to show a sheet with, or null when the click must not open one: no
+     * activity hosts this view, its state is already saved, or one of the sheets is still open.
+     */
+    @Nullable
+    private FragmentManager findManagerForNewSheet() {
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // show() only queues its transaction, so run the queue to find a sheet from a previous click.
+        fragmentManager.executePendingTransactions();
+        boolean sheetOpen = fragmentManager.findFragmentByTag(SendRedPocketDialogFragment.class.getName()) != null
+                || fragmentManager.findFragmentByTag(RedPocketDetailsDialogFragment.class.getName()) != null;
+        return sheetOpen ? null : fragmentManager;
+    }
+
+    @Nullable
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
